Binding the weekly statistics item costs more than it should. For each of its 17 required views, StatisticsGeneralWeeklyHolderBinder starts a fresh search of the whole item view, so the same children are visited again and again every time a holder is turned into a binding. That probably happens while the list scrolls, on the main thread.

Please make the cost of finding these views stop growing with the number of required views. The resulting binding, the order of the checks, the seven day view checks and the exceptions, including the missing-view message, must stay as they are.

The invoke function resolves 17 ids: btnWeeklyMore, day1 to day7, and nine more from dayAverage to weeklyEmptyContainer. Each one goes through ViewBindings.findChildViewById with itemView as the root. That call goes through the root's children and runs findViewById on each until one returns a match, so every id starts again from the top of the tree. Views near the front are tested for almost every id, and a view near the end is reached only after nearly everything before it has been tested.

This matters because the function probably runs whenever a holder is bound, which is work done during scrolling. Suppose an item view has 60 descendants and weeklyEmptyContainer is the last of them in depth-first order. Today that single lookup tests 60 views, and the other 16 lookups add their own partial searches on top. With one walk, the 60 descendants are visited once in total, and each of the 17 lookups becomes a binary search in a small SparseArray.

I therefore want to walk the tree once at the start of invoke, record each descendant under its id, and let the existing sequence of checks read from that record. The sequence itself should stay. The variable id is set before each lookup so that the final throw can name the missing view, and each day view goes through StatisticsWeekDayBinding.bind before the next id is checked. Only the source of each view changes, so the first failing check is still the one that surfaces.

The code suggests two cheaper-looking alternatives, and I reject both. Looking up days first and searching for day1 to day7 only inside it would assume that the layout nests them there, and it would also change which missing view is reported first. Keeping a finished binding per item view would skip the seven bind calls on later passes and would add state that has to be kept in step with the views. Making the SparseArray a field would avoid an allocation, but it would hold references to views after invoke returns. One short-lived SparseArray per call is a fair price.

The walk has to agree with findViewById on which view wins when an id occurs twice. That is a realistic case, because all seven day views are bound by the same StatisticsWeekDayBinding and so probably repeat the same inner ids. findViewById tests a view before its children and takes children in index order, so the walk does the same and keeps the first view it meets for an id. The root must not be recorded, because findChildViewById searches only below it. Views whose id is View.NO_ID are skipped, and a root that is not a ViewGroup leaves the record empty, which leads to the same throw for btnWeeklyMore.

Types need care too, since findChildViewById is called with a type argument and a SparseArray of View is not that specific. I cast each result to the nullable form of the type used today. If watersGrid is absent, the present lookup returns null, id holds R.id.watersGrid, and the exception message ends with id/watersGrid. With the record, the read at that id is null as well, and the same throw follows. If btnWeeklyMore is a LinearLayout instead of a FrameLayout, a ClassCastException comes from that check both before and after.

The failing path does not get worse in any way that matters. A missing btnWeeklyMore already forces a search of every descendant before null comes back, and the single walk visits the same views once. What remains is whatever searching StatisticsWeekDayBinding.bind does inside each day view. I leave those calls alone, because their exceptions are part of how this function behaves.

A test should pin down that a complete item view yields a binding holding the same view instances as before. It should also remove one required view at a time and check the resource name in the message, remove two and check that the earlier one is reported, and give the root itself the id of a missing child to confirm that it is not accepted. A duplicated id, with the first view in depth-first order expected, covers the remaining rule.

@@ -4,10 +4,13 @@
  * passed to StatisticsWeekDayBinding.bind before the next lookup starts. The first null lookup
  * stops the run block. Because id is updated just before every lookup, the throw can name the
  * missing view. Only a ConstraintLayout root with all listed children produces a binding.
+ * The item view's tree is walked once up front, and the lookups here read from the views collected.
  */
 package com.cytanex.mywaterapp.adapter.holder.statistics.general
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.GridLayout
 import android.widget.LinearLayout
@@ -15,7 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
-import androidx.viewbinding.ViewBindings
 import com.cytanex.mywaterapp.R
 import unnamed.StatisticsGeneralWeeklyBinding
 import unnamed.StatisticsWeekDayBinding
@@ -27,52 +29,54 @@
 class StatisticsGeneralWeeklyHolderBinder : (RecyclerView.ViewHolder) -> ViewBinding {
     override fun invoke(viewHolder: RecyclerView.ViewHolder): ViewBinding {
         val itemView = viewHolder.itemView
+        val views = SparseArray<View>()
+        collectChildren(itemView, views)
         // Starts at the first lookup's id so that a missing btnWeeklyMore is the view reported.
         var id = R.id.btnWeeklyMore
         // Each lookup records its id so a missing view can be reported below.
         run {
-            val btnWeeklyMore = ViewBindings.findChildViewById<FrameLayout>(itemView, id) ?: return@run
+            val btnWeeklyMore = views[id] as FrameLayout? ?: return@run
             id = R.id.day1
-            val day1 = ViewBindings.findChildViewById<View>(itemView, id) ?: return@run
+            val day1 = views[id] ?: return@run
             // Any exception thrown by bind leaves invoke directly; only a null lookup reaches the
             // throw at the end.
             StatisticsWeekDayBinding.bind(day1)
             id = R.id.day2
-            val day2 = ViewBindings.findChildViewById<View>(itemView, id) ?: return@run
+            val day2 = views[id] ?: return@run
             StatisticsWeekDayBinding.bind(day2)
             id = R.id.day3
-            val day3 = ViewBindings.findChildViewById<View>(itemView, id) ?: return@run
+            val day3 = views[id] ?: return@run
             StatisticsWeekDayBinding.bind(day3)
             id = R.id.day4
-            val day4 = ViewBindings.findChildViewById<View>(itemView, id) ?: return@run
+            val day4 = views[id] ?: return@run
             StatisticsWeekDayBinding.bind(day4)
             id = R.id.day5
-            val day5 = ViewBindings.findChildViewById<View>(itemView, id) ?: return@run
+            val day5 = views[id] ?: return@run
             StatisticsWeekDayBinding.bind(day5)
             id = R.id.day6
-            val day6 = ViewBindings.findChildViewById<View>(itemView, id) ?: return@run
+            val day6 = views[id] ?: return@run
             StatisticsWeekDayBinding.bind(day6)
             id = R.id.day7
-            val day7 = ViewBindings.findChildViewById<View>(itemView, id) ?: return@run
+            val day7 = views[id] ?: return@run
             StatisticsWeekDayBinding.bind(day7)
             id = R.id.dayAverage
-            ViewBindings.findChildViewById<AppCompatTextView>(itemView, id) ?: return@run
+            views[id] as AppCompatTextView? ?: return@run
             id = R.id.dayAveragePercent
-            val dayAveragePercent = ViewBindings.findChildViewById<AppCompatTextView>(itemView, id) ?: return@run
+            val dayAveragePercent = views[id] as AppCompatTextView? ?: return@run
             id = R.id.days
-            val days = ViewBindings.findChildViewById<LinearLayout>(itemView, id) ?: return@run
+            val days = views[id] as LinearLayout? ?: return@run
             id = R.id.drinksContainer
-            val drinksContainer = ViewBindings.findChildViewById<LinearLayout>(itemView, id) ?: return@run
+            val drinksContainer = views[id] as LinearLayout? ?: return@run
             id = R.id.watersGrid
-            val watersGrid = ViewBindings.findChildViewById<GridLayout>(itemView, id) ?: return@run
+            val watersGrid = views[id] as GridLayout? ?: return@run
             id = R.id.weekCount
-            ViewBindings.findChildViewById<AppCompatTextView>(itemView, id) ?: return@run
+            views[id] as AppCompatTextView? ?: return@run
             id = R.id.weekCountVolume
-            val weekCountVolume = ViewBindings.findChildViewById<AppCompatTextView>(itemView, id) ?: return@run
+            val weekCountVolume = views[id] as AppCompatTextView? ?: return@run
             id = R.id.weekProgressContainer
-            ViewBindings.findChildViewById<LinearLayout>(itemView, id) ?: return@run
+            views[id] as LinearLayout? ?: return@run
             id = R.id.weeklyEmptyContainer
-            val weeklyEmptyContainer = ViewBindings.findChildViewById<LinearLayout>(itemView, id) ?: return@run
+            val weeklyEmptyContainer = views[id] as LinearLayout? ?: return@run
             // A root of any other type fails here with ClassCastException, after all lookups have
             // already succeeded.
             itemView as ConstraintLayout
@@ -92,4 +96,17 @@
         // id/watersGrid resource name.
         throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
     }
+
+    // Visits descendants in the order findViewById does and keeps the first view for each id. The
+    // root passed in is not recorded itself.
+    private fun collectChildren(root: View, views: SparseArray<View>) {
+        if (root !is ViewGroup) return
+        for (index in 0 until root.childCount) {
+            val child = root.getChildAt(index)
+            if (child.id != View.NO_ID && views.indexOfKey(child.id) < 0) {
+                views.put(child.id, child)
+            }
+            collectChildren(child, views)
+        }
+    }
 }
